The splash tests pack several independent outcomes into two long test methods. The routing test checks the invite-code, home and failed-check routes in sequence. The update test runs the declined dialog, the accepted-but-refused download, the failed download and the forced download inside one try block. If an early step fails, every later case goes unchecked and the report names only the combined method. Later cases also depend on state left behind by earlier ones. Each route and update outcome should be its own test, starting from a clean state. Declining the update should also be shown to leave no package behind.

Right now `routesByInviteAfterTwoSecondsAndAtOnceWhenCheckFails` checks three routes one after another. It saves a token and expects `AcPutInviteCode` after 2 s. It then sets `is_invite` to "1" and expects `AcHome` after 2 s. Finally it clears the token, points `pay.server` at a closed port and expects `AcLogin` before 2 s. `updateDialogAndForcedDownloadRefuseForeignPackage` is longer still. It grants permissions and sets `pay.version` to "1.0.1". Then it starts three splashes in turn: one declined, one accepted with the download refused, one accepted with the server made unreachable. After that it restores the server with `pointAppAtServer()`, switches the version to "2.0.0", resets toasts and runs the forced case. The whole thing sits in a try block whose finally clears `pay.version`.

Lumping the cases together has two costs. The first is lost coverage on failure. If the decline assertion breaks, the refusal, download-failure and forced-download paths never run, so a single regression hides whatever else is wrong. The second is hidden coupling. The forced case works only because `ShadowToast.reset()` is called by hand to hide the refusal toast from the earlier accepted case. The download-failure case has to undo its own `pay.server` change mid-test so the forced case can reach the stub server. The routing test's third step inherits `is_invite` "1" from the second step, so what it checks depends on what ran before it.

The file header already says that cases pointing `pay.server` at a closed port rely on the base class resetting it before each test. That reset is exactly what per-test isolation needs. Once each case is its own `@Test`, the mid-test `pointAppAtServer()` call becomes unnecessary, because the next case starts with the stub address anyway.

I am splitting the routing test into three tests:
- `routesToInviteCodeAfterTwoSeconds` saves only the token.
- `routesToHomeAfterTwoSecondsWhenInvited` saves the token and `is_invite` "1".
- `routesToLoginAtOnceWhenCheckFails` covers the failed check.

For the third test I want the same saved state the old sequence reached, not a different one. It therefore writes `is_invite` "1" and an empty token explicitly before pointing at the closed port. That keeps the check's input identical: the splash sees an empty token and an invited flag, and the expected result stays `AcLogin false`. I could drop those writes and rely on a fresh state, but the old step never ran in a fresh state, and I don't want to change what the assertion means while splitting it.

The closed-port trick appears twice: in the failed route and in the failed download. Each time it opens a `ServerSocket` on port 0, closes it and writes the URL into `pay.server`. I am moving it into one private helper, `pointAtClosedPort`, and keeping the explanatory comment there once. The failed-download test still calls the helper only after the dialog is up. That ordering is the whole point of that case: the version check must pass and only the download must fail. I am keeping its comment.

The update tests need a common setup: grant the manifest's requested permissions, set `pay.version`, and start from no toasts. I am putting that in `offerUpdate(String version)`. A second helper, `showUpdateDialog(String version)`, adds starting a splash and waiting until `dialogText` is non-null. With these, the decline, accept and download-failure tests each start with one call, and the forced test calls `offerUpdate("2.0.0")` directly, since no dialog is expected there.

`offerUpdate` always calls `ShadowToast.reset()`. Robolectric most likely resets toasts between tests on its own, but `refused` and the download-failure wait both poll `toastText()` for a specific text. An explicit reset at setup costs nothing and makes the guarantee visible in the file rather than assumed. It also replaces the targeted reset the forced case needed before, and the comment about stale toasts moves with it.

Cleanup of `pay.version` moves from the finally block to an `@After` method, `clearUpdateVersion`. Splitting into four tests would otherwise mean four identical try/finally wrappers. An after-method runs even when an assertion throws, so later tests still see no update. JUnit 4 runs a subclass's after-method alongside any in the base class as long as the names differ, so this does not disturb `AppTest`. Clearing a property that was never set is harmless, so the routing and no-network tests are unaffected. The header comment says `pay.version` is cleared in a finally block; I am changing that to say it is cleared after each test. The import list gains `org.junit.After`.

One case gets a new check. After declining, the old test only asserted that `AcLogin` was started next. Declining should download nothing, so I am also asserting that `nej/nej.apk` does not exist under the splash's files directory. `refused` already uses that path to check that a refused package is removed. Here it pins down the other side: the decline button must not start the download at all. This sharpens the decline case and loosens nothing.

To make the split concrete, take the forced case. Under the present lines, a failure in the first `startsWith` assertion throws out of the try block, so `refused(forced)` never runs and its "null false" expectation goes unchecked. Under the new lines, `forcedUpdateDownloadsAtOnceAndStaysAfterRefusal` runs on its own. It sets "2.0.0", starts the splash and still expects "null false" from `refused` and a null dialog text, whatever happened to the decline test.

For the failed route, the old third step ran with `is_invite` "1" left over from the home step, and the new test writes that value itself. Both end with `route()` returning "com.syvenor.pay.ui.splash_and_login.AcLogin false". The state and the expectation match, but now the test reads correctly on its own.

Every existing assertion survives with its exact expected string:
- the "版本升级|新版本 1.0.1 已发布（当前 1.0.0）" prefix;
- `AcLogin` after declining;
- `AcLogin true` from the accepted refusal;
- the "下载失败|" toast followed by `AcLogin`;
- "null false" with a null dialog for the forced version;
- the three route strings.

`splashOpensAndRoutesToLogin` and `noNetworkPromptOpensSettingsAndClosesAll` stay as they are. The `route`, `refused` and `click` helpers keep their signatures, and no other file calls into this test class.

One detail about lambdas: `showUpdateDialog` waits on `dialogText(splash)` inside a lambda, so `splash` is assigned once and effectively final. The test methods that capture their splash in `refused` or `click` calls do so outside lambdas, so nothing else changes there. Both new helpers declare `throws Exception` because `getPackageInfo` and `waitUntil` can throw, which matches how the existing tests declare it.

@@ -3,8 +3,8 @@
  * the update dialog, the refused package and the no-network prompt. Each case starts a fresh
  * splash, lets the looper and server run through waitUntil, and reads the outcome from the next
  * started intent, the shown dialog's texts or the latest toast. Cases that point pay.server at a
- * closed port rely on the base class resetting it before each test. pay.version is cleared in a
- * finally block.
+ * closed port rely on the base class resetting it before each test. pay.version is cleared after
+ * each test.
  */
 package com.syvenor.pay;
 
@@ -24,6 +24,7 @@
 import com.syvenor.pay.ui.splash_and_login.AcPutInviteCode;
 import com.syvenor.pay.ui.splash_and_login.AcSplash;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +43,12 @@
 public class SplashTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Clears pay.version even when a case fails, so later tests see no update. */
+    @After
+    public void clearUpdateVersion() {
+        System.clearProperty("pay.version");
+    }
+
     @Test
     public void splashOpensAndRoutesToLogin() throws Exception {
         start(AcSplash.class);
@@ -49,70 +56,78 @@
         assertEquals(AcLogin.class.getName(), nextStartedClass());
     }
 
-    /** State "0" routes by is_invite after 2 s; a failed check routes at once. */
-    @Test
-    public void routesByInviteAfterTwoSecondsAndAtOnceWhenCheckFails() throws Exception {
+    /** State "0" with no is_invite routes to the invite code screen, only after 2 s. */
+    @Test
+    public void routesToInviteCodeAfterTwoSeconds() throws Exception {
         SpUtils.putString(app, "token", "t");
         // A token with no is_invite sends the user to enter an invite code, only after 2 s of
         // main-clock time.
         assertEquals(AcPutInviteCode.class.getName() + " true", route());
+    }
+
+    /** State "0" with is_invite "1" routes home, only after 2 s. */
+    @Test
+    public void routesToHomeAfterTwoSecondsWhenInvited() throws Exception {
+        SpUtils.putString(app, "token", "t");
         SpUtils.putString(app, "is_invite", "1");
         assertEquals(AcHome.class.getName() + " true", route());
+    }
+
+    /** A failed check routes to login at once. */
+    @Test
+    public void routesToLoginAtOnceWhenCheckFails() throws Exception {
+        // The saved state of an invited user whose token was cleared.
+        SpUtils.putString(app, "is_invite", "1");
         SpUtils.putString(app, "token", "");
-        // A port that was opened and then closed refuses connections, so the check fails, and the
-        // route must be AcLogin, reached before 2 s.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("pay.server", "http://127.0.0.1:" + closed.getLocalPort());
+        // The check fails against the closed port, and the route must be AcLogin, reached
+        // before 2 s.
+        pointAtClosedPort();
         assertEquals(AcLogin.class.getName() + " false", route());
     }
 
-    /** State "1" asks (no: route; yes: download, routing on after a refusal or a failure), other states download at once; a foreign package is refused. */
-    @Test
-    public void updateDialogAndForcedDownloadRefuseForeignPackage() throws Exception {
-        // Grants every permission the manifest requests, as if the user had already allowed them.
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // Setting pay.version makes the splash find an update; the finally block clears it so
-        // later tests see none.
-        System.setProperty("pay.version", "1.0.1");
-        try {
-            AcSplash no = start(AcSplash.class);
-            waitUntil(() -> dialogText(no) != null);
-            assertTrue(dialogText(no).startsWith("版本升级|新版本 1.0.1 已发布（当前 1.0.0）"));
-            // Declining the update moves straight on to login.
-            click(no, R.id.btnNo);
-            assertEquals(AcLogin.class.getName(), nextStartedClass());
-            AcSplash yes = start(AcSplash.class);
-            waitUntil(() -> dialogText(yes) != null);
-            click(yes, R.id.btnYes);
-            // Accepting downloads a package that fails the check; no apk may remain, login
-            // follows, and the splash finishes.
-            assertEquals(AcLogin.class.getName() + " true", refused(yes));
-            AcSplash failed = start(AcSplash.class);
-            waitUntil(() -> dialogText(failed) != null);
-            ServerSocket closed = new ServerSocket(0);
-            closed.close();
-            // The server is made unreachable only after the dialog is up, so the version check has
-            // passed and only the download fails.
-            System.setProperty("pay.server", "http://127.0.0.1:" + closed.getLocalPort());
-            click(failed, R.id.btnYes);
-            waitUntil(() -> "下载失败|".equals(toastText()));
-            assertEquals(AcLogin.class.getName(), nextStartedClass());
-            // Restores the stub server address for the rest of this test.
-            pointAppAtServer();
-            System.setProperty("pay.version", "2.0.0");
-            // Clearing earlier toasts keeps the previous refusal toast from satisfying the wait in
-            // refused.
-            ShadowToast.reset();
-            AcSplash forced = start(AcSplash.class);
-            // For this version no dialog is shown and the download starts at once; "null false"
-            // means nothing else was started and the splash stayed open after the refusal.
-            assertEquals("null false", refused(forced));
-            assertNull(dialogText(forced));
-        } finally {
-            System.clearProperty("pay.version");
-        }
+    /** State "1" asks first; declining routes on to login without downloading anything. */
+    @Test
+    public void updateDialogDeclinedRoutesToLogin() throws Exception {
+        AcSplash no = showUpdateDialog("1.0.1");
+        assertTrue(dialogText(no).startsWith("版本升级|新版本 1.0.1 已发布（当前 1.0.0）"));
+        // Declining the update moves straight on to login.
+        click(no, R.id.btnNo);
+        assertEquals(AcLogin.class.getName(), nextStartedClass());
+        // Nothing was downloaded, so no package may be left under files/nej.
+        assertFalse(new File(no.getFilesDir(), "nej/nej.apk").exists());
+    }
+
+    /** State "1" accepted downloads a foreign package, which is refused before login follows. */
+    @Test
+    public void updateAcceptedRefusesForeignPackageAndRoutesToLogin() throws Exception {
+        AcSplash yes = showUpdateDialog("1.0.1");
+        click(yes, R.id.btnYes);
+        // Accepting downloads a package that fails the check; no apk may remain, login
+        // follows, and the splash finishes.
+        assertEquals(AcLogin.class.getName() + " true", refused(yes));
+    }
+
+    /** State "1" accepted with an unreachable server reports the failure and routes to login. */
+    @Test
+    public void updateDownloadFailureRoutesToLogin() throws Exception {
+        AcSplash failed = showUpdateDialog("1.0.1");
+        // The server is made unreachable only after the dialog is up, so the version check has
+        // passed and only the download fails.
+        pointAtClosedPort();
+        click(failed, R.id.btnYes);
+        waitUntil(() -> "下载失败|".equals(toastText()));
+        assertEquals(AcLogin.class.getName(), nextStartedClass());
+    }
+
+    /** Other states download at once; a foreign package is refused and the splash stays open. */
+    @Test
+    public void forcedUpdateDownloadsAtOnceAndStaysAfterRefusal() throws Exception {
+        offerUpdate("2.0.0");
+        AcSplash forced = start(AcSplash.class);
+        // For this version no dialog is shown and the download starts at once; "null false"
+        // means nothing else was started and the splash stayed open after the refusal.
+        assertEquals("null false", refused(forced));
+        assertNull(dialogText(forced));
     }
 
     @Test
@@ -141,6 +156,13 @@
         return started + " " + (SystemClock.uptimeMillis() - t >= 2000);
     }
 
+    /** Points pay.server at a port that was opened and then closed, so connections are refused. */
+    private static void pointAtClosedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("pay.server", "http://127.0.0.1:" + closed.getLocalPort());
+    }
+
     /** The class started after the refusal (or null) and whether the splash closed. */
     private String refused(AcSplash splash) throws Exception {
         waitUntil(() -> "安装包校验失败|".equals(toastText()));
@@ -148,6 +170,26 @@
         assertFalse(new File(splash.getFilesDir(), "nej/nej.apk").exists());
         Intent next = shadowOf(app).getNextStartedActivity();
         return (next == null ? null : next.getComponent().getClassName()) + " " + splash.isFinishing();
+    }
+
+    /** Grants the manifest's permissions, makes the splash find that version and clears toasts. */
+    private void offerUpdate(String version) throws Exception {
+        // Grants every permission the manifest requests, as if the user had already allowed them.
+        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // Setting pay.version makes the splash find an update; clearUpdateVersion clears it so
+        // later tests see none.
+        System.setProperty("pay.version", version);
+        // Clearing earlier toasts keeps a stale toast from satisfying a later wait on toastText.
+        ShadowToast.reset();
+    }
+
+    /** Starts a splash that finds that version and waits until its update dialog is up. */
+    private AcSplash showUpdateDialog(String version) throws Exception {
+        offerUpdate(version);
+        AcSplash splash = start(AcSplash.class);
+        waitUntil(() -> dialogText(splash) != null);
+        return splash;
     }
 
     /**
